While the role request is in flight, the role dialog stays fully interactive. A second tap on confirm posts the role again and sends a second role-selected broadcast. Tapping cancel or the other role label changes the dialog under a pending call. After a successful save the dialog also stays on screen. The dialog should be locked while saving and close once the role is stored.

Both role dialogs share one set of views. Each time a role label is tapped, the fragment installs fresh cancel and submit listeners. The submit listener writes mRole and calls setRoleTask. That RestTask shows a progress indicator in onPre, posts the role in onDoingBackground, and in onPostExecute hides the progress. On success it updates the cached user and sends the select_role intent with menu_number 5. On failure it shows the error. Nothing in this flow touches the dialog's own controls. Submit, cancel and the two role labels all keep reacting the whole time the request runs. On success nothing hides mDialog either, so it stays visible over the screen after the role is saved.

Take a quick double tap on the single dialog's confirm. Today that starts two RestTasks, both posting setRole(1), and both successes send the select_role broadcast. Whatever listens for it then handles the role change twice. Tapping the matchmaker label mid-request is also a problem. It swaps the dialog to the 已有对象 title and a submit that would write mRole = 2, while the request for 1 is still pending. With the change, onPre disables submit, cancel and both labels before the call starts, so the second tap does nothing. RestTask probably runs onPre synchronously on the UI thread when exec is called, which closes the window before a second tap can land. When the call returns, onPostExecute re-enables everything. On success it also sets mDialog to GONE.

I want one small helper that toggles all four views, because onPre and onPostExecute need the same set. A flag such as an "in flight" boolean checked inside each listener would also work. But it would have to be repeated in both show methods and in every listener they install. It would also leave the buttons looking tappable. Disabling the views uses the platform's own click suppression: a disabled view does not perform its click. I re-enable in onPostExecute before the status check so both branches get their controls back. On failure that matters, because the existing comment promises the dialog stays open for a retry, and the retry needs a working submit button.

Edge cases: the role labels have to be locked too, not only the dialog buttons. Otherwise a label tap replaces the listeners mid-request. On success the dialog is hidden with the controls already re-enabled, so the next time it opens it works normally. The progress calls and the broadcast content stay exactly as they are. So do the cached user update and the error path.

A test should cover three things. While the task is pending, clicking submit a second time must not start another request, and neither cancel nor the labels should react. After a successful result, mDialog must be GONE and the labels clickable again. After a failed result, the dialog must remain VISIBLE with submit enabled.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Locks or unlocks every control that can start or change a role choice. While a role request
+     * is running, neither the dialog buttons nor the two role labels react, so the role cannot be
+     * posted twice and the dialog cannot be swapped or closed under a pending call.
+     */
+    private void setRoleControlsEnabled(boolean enabled) {
+        mDialogSubmit.setEnabled(enabled);
+        mDialogCancel.setEnabled(enabled);
+        mSingle.setEnabled(enabled);
+        mMatchmaker.setEnabled(enabled);
+    }
+
+    /**
      * Both role dialogs reuse the same views and replace the cancel and submit listeners each time
      * they open. Submit therefore always applies the role of the dialog shown last.
      */
@@ -168,9 +180,10 @@
         new RestTask(mRestTaskList) {
             protected void onPre(Object[] params) {
                 super.onPre(params);
-                // A progress indicator is shown here; onPostExecute hides it again whether the
-                // call succeeds or fails.
+                // A progress indicator is shown here and the role controls are locked;
+                // onPostExecute undoes both whether the call succeeds or fails.
                 showProgress(false);
+                setRoleControlsEnabled(false);
             };
 
             protected ResultJson onDoingBackground(Object[] params) {
@@ -182,10 +195,12 @@
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
                 hideProgress();
+                setRoleControlsEnabled(true);
                 // Only on success is the cached user changed: role becomes mRole and status
                 // becomes 1. Other screens reading LocalDataHelper then see the new role without
-                // fetching it again.
+                // fetching it again. The dialog is closed because the choice is now stored.
                 if (result.getStatus()) {
+                    mDialog.setVisibility(View.GONE);
                     LocalDataHelper.getUser().role = mRole;
                     LocalDataHelper.getUser().status = 1;
                     // The change is announced through LBDispatcher with a menu_number extra of 5
